Homes are not found as local when the cluster configuration and the machine spell the host name differently. If one side uses a short name ("node1") and the other the same name with its domain appended, the homes this machine hosts are not reported, so cloning and patching skip the node. Short and fully qualified forms of the same name should match. Two fully qualified names in different domains must still not.

getLocalInfo takes the local name from InetAddress.getLocalHost().getHostName() and keeps an OracleHome only if that string equals, ignoring case, either host.getHostName() or host.getName() of one of the home's hosts. Whether getHostName returns a short or a fully qualified name depends on the resolver setup of the machine. The name stored in the product configuration depends on how the cluster was installed. The two often differ only by the domain suffix. Say the machine reports "node1" followed by its domain and the configuration holds plain "node1". equalsIgnoreCase is false for both getHostName and getName, the home is skipped and LocalInfo comes back empty. Callers such as the clone-home step then have nothing to work on for this node. The reverse case fails the same way.

I want the whole comparison in one place, a private static helper that getLocalInfo calls for both the host name and the name. One obvious approach is to cut both sides at the first dot and compare what is left. That is too loose. Two fully qualified names in different domains whose first labels happen to agree would then match, and so would two numeric addresses that share their first octet. So the helper keeps exact case-insensitive equality first. Only when exactly one side has no dot does it accept the match, and then only if the qualified side starts with the short name followed by a dot. regionMatches with ignoreCase set does that prefix check without building lower-cased copies. Resolving both names through DNS would be more thorough, but it means network lookups inside a loop over every home and host. It could also fail or hang on nodes that are down, so I leave that out.

Edge cases: a null or empty candidate returns false. An empty one could never match anyway, but the explicit check keeps the prefix logic from treating an empty short name as a match against a name starting with a dot. The "localhost" fallback is unchanged. It matches only a host literally named localhost, or a fully qualified name whose first label is localhost, which is harmless. If getHostName falls back to a numeric address, that string has dots, so it could only pair with a single-label candidate equal to its first octet. Such a candidate is not a valid host name and is not expected in a configuration. The break after the first matching host and the skipping of homes without hosts stay as they are, and the order of homes in LocalInfo is unchanged.

Examples: local "node1" plus domain against a host name "node1" used to give no match and now matches. Local "node1" against "NODE1" plus domain also matches now. Local "node1.a" against "node1.b" stays a non-match, as does "node1" against "node10" plus domain, because the dot after the short name is required.

A test should pin all four of these cases. It should also cover a host whose getHostName is null while getName carries the matching short form, since that path is still considered.

@@ -59,7 +59,7 @@
             }
             for (Host host : oh.getHosts())
             {
-                if (localHost.equalsIgnoreCase(host.getHostName()) || localHost.equalsIgnoreCase(host.getName()))
+                if (isSameHost(localHost, host.getHostName()) || isSameHost(localHost, host.getName()))
                 {
                     localInfo.getOracleHomes().add(oh);
                     break;
@@ -92,6 +92,32 @@
         return copy;
     }
 
+    /**
+     * Whether a host name of the configuration names this machine. Names match whole, ignoring
+     * case; besides, a short name matches a fully qualified name whose first label it is, in either
+     * direction. Two fully qualified names must match whole.
+     */
+    private static boolean isSameHost(String localHost, String candidate)
+    {
+        if (candidate == null || candidate.isEmpty())
+        {
+            return false;
+        }
+        if (localHost.equalsIgnoreCase(candidate))
+        {
+            return true;
+        }
+        boolean localQualified = localHost.indexOf('.') >= 0;
+        boolean candidateQualified = candidate.indexOf('.') >= 0;
+        if (localQualified == candidateQualified)
+        {
+            return false;
+        }
+        String shortName = localQualified ? candidate : localHost;
+        String qualifiedName = localQualified ? localHost : candidate;
+        return qualifiedName.regionMatches(true, 0, shortName + ".", 0, shortName.length() + 1);
+    }
+
     private static String getLocalHostName()
     {
         try
